The rejects tab loads the members of the saved home circle when its view is created and when refresh is tapped, but resuming never reloads. If the home circle changes while the tab is in the background, the user returns to the old circle's members. Resuming should load the current circle when it is not the one last requested, and otherwise send nothing. With no connection, resuming should stay quiet and leave the list alone. Whenever a load is for a different circle, refresh taps included, the old rows and placeholder should disappear at once, and a late response for the earlier circle should be ignored.

The comment on onResume says it plainly: resuming does not refetch, and the list changes only on view creation or a refresh tap. The override only calls super. The list, however, depends on a value that can change while this fragment is in the background, namely the home_circle string in SharedPreferencesManager. Another screen probably writes that value, and when the user comes back the view usually still exists, so nothing here looks at the value again.

Take a list loaded for "AB12" and a saved circle that then becomes "CD34". Under the present lines, resuming does nothing, and the members of "AB12" stay on screen until the user taps refresh. Under the new lines, onResume reads "CD34", sees that it differs from the requestedCircle value "AB12", and calls getRequests("CD34") if there is a connection. If the saved value is still "AB12", the comparison is false and no request goes out, as today.

I could refetch on every resume, but onResume also runs right after the view is created, so each opening would send two identical requests. Comparing circle codes avoids that, because getRequests stores its argument in requestedCircle before the request is built. I store the code when the request starts and not when it succeeds, since a request still in flight at the first resume would otherwise be sent again. The cost is that a failed request is not repeated on the next resume. I accept that, because refresh remains available and an automatic retry could repeat the error message each time the user returns.

Once a load is for another circle, the old rows are wrong immediately, not only when the response arrives. Therefore getRequests clears rejectedData, calls notifyDataSetChanged on rejctedadapter and hides noRecords when the previous code is non-null and different. The notification is needed because the adapter reads that same list, and a RecyclerView that is not told about removed rows can fail on its next layout. The null check leaves the very first load as it is, including whatever state the placeholder starts in. Putting this in getRequests and not in onResume means that a refresh tap after a circle change gets the same treatment, while a refresh of the same circle keeps its rows during the load.

Two requests for different circles can now overlap more easily, and their responses can arrive in either order. If the response for "AB12" arrives after "CD34" has been requested, the present onResponse goes on to handle it like any other, so the old members could come back. The new check compares the c_code captured by the callback with requestedCircle and returns on a mismatch. This also drops an error status for the earlier circle, which no longer concerns the user. Retrofit delivers callbacks on the main thread on Android, so a plain field needs no locking. I leave the failure callback alone, so a network error for the earlier circle probably still shows its message.

Without a connection, onResume neither shows a message nor touches the rows. A message there would probably duplicate the one given at creation, since the first resume follows directly. Because requestedCircle stays unchanged in that case, the next resume checks again. This also helps a tab that was created offline: requestedCircle is still null, so the first resume with a connection loads the list. When no circle is saved, the string concatenation most likely yields "null" each time, which compares equal to itself and causes no repeated loads.

RequestsAndRejects.kt creates the fragment with RejectsFragment(), and RequestsTest finds it by type, so the constructor and the class name must stay as they are. The signature of getRequests does not change either. The file header, the comment on rejectedData and the comment on onResume all describe when loading or clearing happens, so they need to match the new behaviour.

A test should pin down that opening the tab online sends one request, that resuming with the same circle sends none, and that resuming after a change from "AB12" to "CD34" sends one for "CD34" and empties the list first. It should also deliver the "AB12" response last and check that the "CD34" rows remain. Finally, an offline resume should send nothing and keep the rows, and a later online resume should load.

@@ -1,7 +1,8 @@
 /*
  * Shows the members of the saved home circle whose status is not "pending", fetched from the
  * server into a RecyclerView. onViewCreated builds the adapter and calls getRequests once, then
- * again on each refresh tap, but only when checkForInternet reports a connection. getRequests
+ * again on each refresh tap, but only when checkForInternet reports a connection. onResume calls
+ * it as well when the saved home circle is no longer the one last requested. getRequests
  * posts the circle code with the saved token, and its callback refills the shared rejectedData
  * list, switches the empty placeholder and hides the progress bar. The adapter is built over that
  * same list, so the callback updates it in place.
@@ -40,9 +41,14 @@
     private lateinit var binding: FragmentRejectsBinding
     lateinit var rejected_list: RecyclerView
     /**
-     * The adapter's backing list, cleared and refilled in place by the response callback.
+     * The adapter's backing list, cleared and refilled in place by the response callback. It is
+     * also cleared when a request for a different circle starts.
      */
     val rejectedData: ArrayList<RejectsAdapter.ItemsViewModel> = ArrayList()
+    /**
+     * The circle code of the latest request, or null before the first one.
+     */
+    private var requestedCircle: String? = null
     lateinit var rejctedadapter: RejectsAdapter
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -89,7 +95,19 @@
         }
     }
 
+    /**
+     * Requests the members of the given circle. If the previous request was for another circle,
+     * the rows of that circle are removed first, so they are not shown for the new one.
+     */
     fun getRequests(c_code: String) {
+        if (requestedCircle != null && requestedCircle != c_code) {
+            rejectedData.clear()
+            rejctedadapter.notifyDataSetChanged()
+            // The empty placeholder describes the previous circle too.
+            binding.noRecords.visibility = View.GONE
+        }
+        requestedCircle = c_code
+
         val token = "" + SharedPreferencesManager.getSomeStringValue(
             requireContext(),
             "acc_token"
@@ -109,6 +127,11 @@
         val call: Call<CircleMemberModel> = apiInterface.pendingRequests("Token $token",body)!!
         call.enqueue(object : Callback<CircleMemberModel?> {
             override fun onResponse(call: Call<CircleMemberModel?>, response : Response<CircleMemberModel?>) {
+                // Another circle has been requested since, so this response is out of date. The
+                // newer request updates the list and hides the progress bar.
+                if (c_code != requestedCircle) {
+                    return
+                }
                 // Only code 200 counts as success; any other code, even another 2xx, falls to the
                 // error branch.
                 if (response.code() == 200) {
@@ -166,10 +189,16 @@
     }
 
     /**
-     * Resuming does not refetch; the list changes only on view creation or a refresh tap.
+     * Resuming refetches only when the saved home circle is not the one last requested. On the
+     * first resume after an online creation the two are equal, so nothing is sent twice.
      */
     override fun onResume() {
         super.onResume()
+        val c_code = "" + SharedPreferencesManager.getSomeStringValue(requireContext(), "home_circle")
+        // Without a connection this stays silent, and the next resume checks again.
+        if (c_code != requestedCircle && SharedPreferencesManager.checkForInternet(requireContext())) {
+            getRequests(c_code)
+        }
     }
 
     override fun onStop() {
